When the prompt is cancelable, the back key (and a tap outside, where that is allowed) closes it without running either button listener. A caller therefore cannot tell that the user backed out. For example, a simulated payment prompt simply vanishes and no result is reported. Callers need a way to be told when the user closes the prompt this way, separately from the confirm and cancel clicks. Existing confirm and cancel listeners must keep firing only on their button clicks, and prompts that register nothing must behave as they do now.

The wrapper builds a platform AlertDialog in the constructor. It gives the dialog a positive button with a null listener and, in show, replaces the click handler on the button views. Because of that replacement, a click never reaches the dialog's own handler, so a click neither dismisses nor cancels the dialog. The caller's listener decides what happens, and in practice calls dismiss. That is the only way the two OnKFDialogClickListener callbacks are ever invoked: from the onClick installed in bind.

The gap is the third way a dialog can close. setCancelable(true) leaves the back key active, and setCanCloseDialog(true) also turns on setCanceledOnTouchOutside. In those cases the platform calls cancel() on the dialog itself. That goes nowhere near the button views, so confirmListener and cancelListener stay silent and nothing in the wrapper notices. The simulated payment prompt in the framework is built with setCancelable(true) plus a confirm and a cancel listener. If the user presses back there today, the dialog disappears and neither callback runs, so whatever flow waits on it probably never continues.

The platform already reports this case through Dialog.setOnCancelListener. It fires on cancel() and not on a plain dismiss(). That split is exactly what I want: the wrapper's own dismiss() stays silent, while a back press or an outside tap is reported. So I register one DialogInterface.OnCancelListener on the wrapped dialog in the constructor. It forwards to a new field, backCancelListener, when that field is set. A public setter, setBackCancelListener, fills the field and returns this like every other setter, so it chains. It reuses OnKFDialogClickListener, so callers write the same anonymous class they already write for the buttons and get the KFAlertDialog handed back.

I considered routing the back press into the existing cancelListener instead. That seems natural because both mean "no", but it changes what current callers get. The payment prompt's cancel listener would start firing on back presses it never saw before. A confirm-only prompt with a cancel listener but no cancel button would suddenly have that listener invoked. Keeping a separate listener means nobody's behaviour changes unless they opt in. I also considered installing the cancel listener lazily inside the setter, but registering it once in the constructor is simpler. The setter then only stores a reference, and setting it after show still works because the forwarding reads the field at the moment of cancel.

Registering in the constructor is safe because nothing else in this class calls setOnCancelListener on the dialog, so nothing overwrites it. The forwarding checks for null, which keeps the default exactly as today: a back press on a prompt with no back cancel listener just closes it. If a caller calls dismiss() from inside the new listener, as they habitually do in the button listeners, the dialog is already on its way down and a second dismiss is harmless for a platform Dialog. I don't promise in the docs that the dialog is fully gone when the listener runs, only that it is being closed.

The cancelable flags decide when the listener can fire, so I note that on the two setters that control them. setCancelable(false) means the back key no longer cancels, so the new listener never runs from the back key. setCanCloseDialog(false) turns off both the back key and the outside tap, so it never runs at all. The existing comment about the shared cancelable flag stays accurate: whichever of the two setters runs later decides the back key, and therefore also decides whether a back press can reach the new listener. Nothing in show or bind needs to change, because button clicks keep bypassing cancel().

The class comment currently says a button does not close the dialog and its listener calls dismiss. That is still true, but it reads as if buttons were the only way out. I extend it to say that closing with the back key or a tap outside runs neither button listener, and I name the new setter there, since it is the one way to hear about that case.

Two concrete cases. Take the payment prompt as it is built now, cancelable true with confirm and cancel listeners, and the user presses back. Under the present lines, cancel() runs, the dialog closes, and zero callbacks fire. Under the new lines the same thing happens, because that caller registers no back cancel listener. If it adds setBackCancelListener with a listener, that listener is called once with the KFAlertDialog. Take the error prompt built with type 2, its content text and a button listener that dismisses. Whatever cancelable state it has, it registers nothing new, so its behaviour is identical before and after.

A test should pin these points. Calling cancel() on the shown dialog invokes the back cancel listener exactly once and invokes neither confirmListener nor cancelListener. Calling the wrapper's dismiss() invokes none of them. A click on the positive button still invokes only the confirm listener and leaves the dialog open when that listener does nothing. With setCanCloseDialog(false), a simulated back key leaves the dialog showing and the listener uncalled.

The new code uses only DialogInterface, which is already imported, and the platform Dialog API already in play. The new member is purely additive: no existing method changes its signature, return value, default text or ordering. Every current call chain compiles and behaves as before.

@@ -14,7 +14,8 @@
 /**
  * Prompt with a title, a text, a confirm button and an optional cancel button. Every setter
  * returns the dialog so the calls chain. A button does not close the dialog: its listener calls
- * dismiss.
+ * dismiss. Closing with the back key or a tap outside runs neither button listener; use
+ * setBackCancelListener to be told about it.
  */
 public class KFAlertDialog {
 
@@ -23,6 +24,7 @@
 	private boolean showCancel = false;
 	private OnKFDialogClickListener confirmListener;
 	private OnKFDialogClickListener cancelListener;
+	private OnKFDialogClickListener backCancelListener;
 
 	/**
 	 * @param type 1 a normal prompt, 2 an error prompt
@@ -32,6 +34,17 @@
 		// A null listener still creates the positive button; its click handling is replaced in
 		// show.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+		// The back key and a tap outside cancel the dialog without touching the button views, so
+		// that case is reported here instead. dismiss() does not cancel and stays silent.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Without a listener the dialog just closes, as it always has.
+				if (backCancelListener != null) {
+					backCancelListener.onClick(KFAlertDialog.this);
+				}
+			}
+		});
 	}
 
 	public KFAlertDialog setTitleText(String title) {
@@ -59,12 +72,16 @@
 		return this;
 	}
 
+	/** false: the back key doesn't close the dialog, so it never reaches the back cancel listener */
 	public KFAlertDialog setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 		return this;
 	}
 
-	/** false: the back key and taps outside don't close the dialog */
+	/**
+	 * false: the back key and taps outside don't close the dialog, and the back cancel listener is
+	 * never called
+	 */
 	public KFAlertDialog setCanCloseDialog(boolean canClose) {
 		// Sets the same cancelable flag as setCancelable, so the later of the two calls decides
 		// what the back key does.
@@ -80,6 +97,16 @@
 
 	public KFAlertDialog setCancelClickListener(OnKFDialogClickListener listener) {
 		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the user closes the dialog with the back key or a tap outside. Neither the
+	 * confirm nor the cancel listener runs in that case, and a click on either button never
+	 * triggers this one. Only fires while the dialog is cancelable.
+	 */
+	public KFAlertDialog setBackCancelListener(OnKFDialogClickListener listener) {
+		backCancelListener = listener;
 		return this;
 	}
 
